When a heatmap session fails to start, every listener gets the same bare onFail() callback. The cause might be an empty parameter object, the heatmap switch being off, one of the four required parameters missing, the manager reporting a failed connection, or an exception during startup, and nothing tells them apart. Whoever handles the failure cannot show a useful message or log why a scan did nothing. Failures should carry a reason and, where it helps, a detail such as the missing key. Existing listeners must keep working and receiving onFail() unchanged.

Today `start` has several exits that all end in the same call. A null or empty `heatmapParams` calls `notifyHeatMapOnFail()` and returns. The heatmap switch and the emptiness of `qrCodeId`, `uploadUrl`, `webJsUrl` and `getPageSpmJs` are folded into one long condition joined by `||`, which also calls `notifyHeatMapOnFail()`. The manager's callback relays its own `onFail()` the same way, and the `catch (Throwable t)` around the manager call does too. Each path reaches listeners as a bare `onFail()`, and the information about which check tripped is lost on the spot.

That gap lives in this class. It is the only place that validates the parameters, so it is the only place that knows which one was missing. Once `notifyHeatMapOnFail()` has run, no listener can find out again. The combined condition is the main obstacle: even inside `start` the code does not know whether the switch or a parameter caused the failure.

The listener interface is implemented elsewhere in the program. At least one handler, which `LTrackerHelper` registers, implements `onSuccess`, `onFail` and `onClose`. Changing the signature of `onFail()` would break it. A Java 8 default method on the interface could also cause trouble on older Android toolchains, so I leave `HeatMapListener` exactly as it is.

I offer two ways to learn the cause, and both are additive. The first is a nested interface extending `HeatMapListener`, named `HeatMapFailListener`, that declares `onFail(int reason, String detail)`. The fail dispatcher checks each listener with `instanceof`. Detailed listeners get the two-argument call instead of the plain one, and every other listener still gets `onFail()`. A detailed listener gets only one fail callback per failure, never both, so nothing counts a failure twice. `onSuccess` and `onClose` go to it as to any listener, since it is a `HeatMapListener`.

The second way is a pair of getters, `getLastFailReason()` and `getLastFailDetail()`, backed by two volatile fields. They serve the existing listener, which implements only the base interface. Inside its plain `onFail()` it can ask the singleton why it was called, with no change to its type. The fields are written before the listeners are iterated, so the values are already current when a callback reads them.

The reasons are public int constants on `HeatMap`: `FAIL_REASON_NONE`, `FAIL_REASON_EMPTY_PARAMS`, `FAIL_REASON_SWITCH_OFF`, `FAIL_REASON_MISSING_PARAM`, `FAIL_REASON_CONNECT_FAILED`, `FAIL_REASON_EXCEPTION` and `FAIL_REASON_UNKNOWN`. I use plain ints rather than an enum because the file already works in plain values and JSON objects, and ints are cheap to log or put into a JSON payload. The detail is a string: for the switch it is the switch key `"ltracker_switch_heatmap"`, for a missing parameter it is the first missing key as it appears in the JSON (`"qrcodeId"`, not the local variable name), and for an exception it is `t.toString()`. An empty parameter object and a failed connection carry no detail, so theirs is null.

The public no-argument `notifyHeatMapOnFail()` stays and now delegates with `FAIL_REASON_UNKNOWN` and a null detail. Inside this class every call site now passes a specific reason. The method is public, though, and something outside may call it, probably nothing today, but removing it would be an incompatible change for no gain.

To tell the switch from the parameters I split the combined condition into two steps. The switch is checked first and fails with `FAIL_REASON_SWITCH_OFF`. Then a private static helper, `firstMissingParam`, checks the four strings in the order the old condition listed them. It uses the same `StringUtils2.isNotEmpty` test and returns the JSON key of the first empty one, or null. If it returns a key, `start` fails with `FAIL_REASON_MISSING_PARAM` and that key. The old condition short-circuited in the same order, so the set of inputs that fail is unchanged. Only the reporting differs. `expandList` is still optional, and the interval default of 500 is untouched.

On the manager side, the anonymous `HeatMapInnerListener.onFail()` reports `FAIL_REASON_CONNECT_FAILED`, and the catch block reports `FAIL_REASON_EXCEPTION` with the throwable's text. I keep the comment above the manager call, which says its result is relayed and that any exception counts as a failure, and add that each case carries its own reason. The header comment at the top of the class now mentions that failures carry a reason and that detailed listeners exist.

Success has to clear the stored failure, or `getLastFailReason()` would keep reporting an old cause after a later session connected. `notifyHeatMapOnSuccess` resets the reason to `FAIL_REASON_NONE` and the detail to null before it dispatches. I do not reset anything at the start of `start`. The getters describe the most recent outcome, and a start that is still pending has no outcome yet. `onClose` leaves the stored failure alone, because closing a session that succeeded is not a failure, and the success already cleared it.

Two examples. An empty object `{}` today gives every listener `onFail()` and nothing else. Afterwards, plain listeners still get `onFail()`, `getLastFailReason()` returns 1 (`FAIL_REASON_EMPTY_PARAMS`) and `getLastFailDetail()` returns null. A second case has the switch on, `qrcodeId` "abc", `uploadUrl` "u", `getPageSpmJs` "j" and `webJsUrl` empty. Today it also produces only `onFail()`. Afterwards, a detailed listener receives `onFail(3, "webJsUrl")`, and the getters return 3 and "webJsUrl".

One edge is the pair of volatile fields. They are written one after the other, so a reader on another thread could in theory see a new reason with an old detail. A start normally fails on the thread that called it, and the manager's callbacks probably arrive one at a time. I accept that small window rather than adding locking to a class that has none. Listener exceptions are still swallowed per listener inside the loop. A detailed listener that throws from `onFail(int, String)` therefore does not stop the others, just like today.

A test should check that a plain listener still gets exactly one `onFail()` for each failing input. It should check that a listener implementing the detailed interface gets exactly one `onFail(int, String)` and no `onFail()`. It should cover the detail for each of the four parameters, both alone and when several are empty, where the first in order wins. It should cover the switch-off case taking precedence over missing parameters, the exception path carrying the throwable text, and the getters returning `FAIL_REASON_NONE` after a success that follows a failure. It should also check that the no-argument `notifyHeatMapOnFail()` yields `FAIL_REASON_UNKNOWN`.

@@ -1,7 +1,10 @@
 /*
  * Entry point that validates heatmap parameters, hands them to HeatMapManager and fans the outcome
  * out to registered HeatMapListener objects. start reports failure itself for missing or disabled
- * input, otherwise relays the manager's connection result as onSuccess or onFail; HeatMapManager
+ * input, otherwise relays the manager's connection result as onSuccess or onFail. Every failure
+ * carries a FAIL_REASON_* code and an optional detail: HeatMapFailListener objects receive them in
+ * onFail(int, String), plain listeners can read them through getLastFailReason and
+ * getLastFailDetail from inside onFail(); HeatMapManager
  * calls notifyHeatMapOnClose whenever it stops. The single instance is shared through instance().
  */
 package com.ralrolia.android.ltracker.logtools.heatmap;
@@ -29,12 +32,36 @@
 
     }
 
+    /**
+     * A listener that also wants to know why a start failed. It receives onFail(int, String)
+     * instead of onFail(); onSuccess and onClose are delivered as for any other listener.
+     */
+    public interface HeatMapFailListener extends HeatMapListener {
+
+        void onFail(int reason, String detail);
+    }
+
+    public static final int FAIL_REASON_NONE = 0;
+    public static final int FAIL_REASON_EMPTY_PARAMS = 1;
+    public static final int FAIL_REASON_SWITCH_OFF = 2;
+    public static final int FAIL_REASON_MISSING_PARAM = 3;
+    public static final int FAIL_REASON_CONNECT_FAILED = 4;
+    public static final int FAIL_REASON_EXCEPTION = 5;
+    public static final int FAIL_REASON_UNKNOWN = 6;
+
     private static HeatMap heatmapHolder = new HeatMap();
 
     /**
      * A set, so adding the same listener twice still yields one callback per notification.
      */
     private Set<HeatMapListener> heatMapListeners = new HashSet<>();
+
+    /**
+     * Outcome of the most recent failure; cleared again by a success.
+     */
+    private volatile int lastFailReason = FAIL_REASON_NONE;
+
+    private volatile String lastFailDetail;
 
 
     private HeatMap() {
@@ -58,11 +85,23 @@
     }
 
     public void notifyHeatMapOnFail() {
+        notifyHeatMapOnFail(FAIL_REASON_UNKNOWN, null);
+    }
+
+    /**
+     * Records the failure for getLastFailReason and getLastFailDetail, then tells every listener:
+     * HeatMapFailListener objects get onFail(reason, detail), all others get onFail().
+     */
+    public void notifyHeatMapOnFail(int reason, String detail) {
+        lastFailReason = reason;
+        lastFailDetail = detail;
         Iterator<HeatMapListener> iterator = new HashSet<>(heatMapListeners).iterator();
         while (iterator.hasNext()) {
             try {
                 HeatMapListener next = iterator.next();
-                if (next != null) {
+                if (next instanceof HeatMapFailListener) {
+                    ((HeatMapFailListener) next).onFail(reason, detail);
+                } else if (next != null) {
                     next.onFail();
                 }
             } catch (Throwable t) {
@@ -72,6 +111,8 @@
     }
 
     public void notifyHeatMapOnSuccess(JSONObject params) {
+        lastFailReason = FAIL_REASON_NONE;
+        lastFailDetail = null;
         Iterator<HeatMapListener> iterator = new HashSet<>(heatMapListeners).iterator();
         while (iterator.hasNext()) {
             try {
@@ -89,7 +130,7 @@
     public void start(JSONObject heatmapParams) {
         // A null or empty parameter object fails at once without touching HeatMapManager.
         if (heatmapParams == null || heatmapParams.isEmpty()) {
-            notifyHeatMapOnFail();
+            notifyHeatMapOnFail(FAIL_REASON_EMPTY_PARAMS, null);
             return;
         }
         String qrCodeId = heatmapParams.getString("qrcodeId");
@@ -106,15 +147,21 @@
             interval = 500;
         }
 
-        // Fails if the heatmap switch is off or any of qrcodeId, uploadUrl, webJsUrl or
-        // getPageSpmJs is empty; expandList may be absent.
-        if (!UTMonitorSwitcher.isLTrackerEnable("ltracker_switch_heatmap") || !StringUtils2.isNotEmpty(qrCodeId) || !StringUtils2.isNotEmpty(uploadUrl) || !StringUtils2.isNotEmpty(webJsUrl) || !StringUtils2.isNotEmpty(getPageSpmJs)) {
-            notifyHeatMapOnFail();
+        // Fails if the heatmap switch is off, or if any of qrcodeId, uploadUrl, webJsUrl or
+        // getPageSpmJs is empty, naming the first missing key; expandList may be absent.
+        if (!UTMonitorSwitcher.isLTrackerEnable("ltracker_switch_heatmap")) {
+            notifyHeatMapOnFail(FAIL_REASON_SWITCH_OFF, "ltracker_switch_heatmap");
+            return;
+        }
+        String missingParam = firstMissingParam(qrCodeId, uploadUrl, webJsUrl, getPageSpmJs);
+        if (missingParam != null) {
+            notifyHeatMapOnFail(FAIL_REASON_MISSING_PARAM, missingParam);
             return;
         }
         try {
             // The manager's connection result is relayed to all listeners, with success carrying
-            // the original parameters; any exception from starting counts as a failure.
+            // the original parameters; any exception from starting counts as a failure. Each case
+            // is reported with its own reason.
             HeatMapManager.instance().start(qrCodeId, uploadUrl, interval, getPageSpmJs, expandList, webJsUrl, heatmapParams, new HeatMapManager.HeatMapInnerListener() {
                 @Override
                 public void onSuccess() {
@@ -123,13 +170,49 @@
 
                 @Override
                 public void onFail() {
-                    notifyHeatMapOnFail();
+                    notifyHeatMapOnFail(FAIL_REASON_CONNECT_FAILED, null);
                 }
             });
         } catch (Throwable t) {
-            notifyHeatMapOnFail();
-        }
-
+            notifyHeatMapOnFail(FAIL_REASON_EXCEPTION, t.toString());
+        }
+
+    }
+
+    /**
+     * Returns the JSON key of the first empty required parameter, checked in the same order as
+     * start always has, or null if all four are present.
+     */
+    private static String firstMissingParam(String qrCodeId, String uploadUrl, String webJsUrl, String getPageSpmJs) {
+        if (!StringUtils2.isNotEmpty(qrCodeId)) {
+            return "qrcodeId";
+        }
+        if (!StringUtils2.isNotEmpty(uploadUrl)) {
+            return "uploadUrl";
+        }
+        if (!StringUtils2.isNotEmpty(webJsUrl)) {
+            return "webJsUrl";
+        }
+        if (!StringUtils2.isNotEmpty(getPageSpmJs)) {
+            return "getPageSpmJs";
+        }
+        return null;
+    }
+
+    /**
+     * Reason of the most recent failure, or FAIL_REASON_NONE if nothing has failed yet or the last
+     * outcome was a success. Lets plain listeners find out why onFail() was called.
+     */
+    public int getLastFailReason() {
+        return lastFailReason;
+    }
+
+    /**
+     * Detail of the most recent failure: the switch key, the first missing parameter key or the
+     * exception text; null when the reason carries none.
+     */
+    public String getLastFailDetail() {
+        return lastFailDetail;
     }
 
     // 取单例
